In selection mode on the camera's media lists, files can only be picked one at a time, even though the list is already grouped under date headers. Clearing out or downloading a whole day means tapping every thumbnail, and the date header does nothing when tapped.

Let a screen opt in to having a tap on a date header select every file under that date. If all of them are already selected, the tap should clear them. The screen must be told what changed so it can keep its own state right. Screens that don't opt in must behave as they do today.

The list already knows about days: a device whose isTimeTitle is true becomes a header, and the devices after it, up to the next such entry, belong to that date. Yet the header branch of onBindViewHolder only puts getStrTitleTime into titleText. It attaches no click handling, so a header tap is lost, and the only way to mark a day is to go through its thumbnails.

The selection state does not live in the adapter. Each GsCameraDevice carries its own select flag, and I know that the presenters walk getDevices and check getSelect to decide which files to act on. A day toggle therefore only has to set the flags on the right run of devices, and the existing delete logic should pick them up. A separate set of selected days inside the adapter would be a second source of truth that could disagree with those flags.

The screens probably keep something of their own too, such as a select-all state or a count, so changing flags silently would leave them stale. I want a callback carrying the first position, the number of files and the new state. Adding a method to MediaClickListener is the obvious route, but the camera and video fragments implement that interface and would stop compiling with a new abstract method. A separate DaySelectionListener avoids this and doubles as the opt-in: with none set, header taps do nothing, as now.

In the header branch I make the row clickable only when selectionMode is on and a listener is present. Header holders get recycled, so both cases have to be written on every bind, otherwise a header bound in selection mode would stay tappable afterwards. Passing null to setOnClickListener does not reset the clickable state, hence the explicit setClickable. Because this is decided at bind time, setDaySelectionListener has to redraw the rows, or headers already on screen would miss a listener that arrives late.

The toggle rule is that a partly selected day becomes fully selected, and only a fully selected day is cleared. Flipping each file individually would turn a half-picked day into its opposite half, which nobody wants from a header. Take a list with a header at 0, an unselected file at 1, a selected file at 2, another header at 3 and a file at 4. Today a tap on row 0 changes nothing. With the new code the scan covers positions 1 and 2, finds they are not all selected, sets both, and reports first position 1, count 2, selected true. A second tap on the same header clears both and reports false. The file at 4 is never touched.

The position is read when the tap happens, for the same reason onItemClick does it: rows may have moved since binding. RecyclerView returns NO_POSITION while a full redraw is pending, and adding one to that would start the scan at index 0 and mark the wrong rows, so I return early in that case. This also covers a tap landing just after the listener has been cleared. The last day has no following header, so the scan must stop at the end of the list as well. A header with nothing under it returns without a callback.

Only the files of that day need rebinding, so I use notifyItemRangeChanged over that run instead of redrawing everything. The flags are set and the range notified before the listener is called, so a screen that reads the devices inside its callback sees the final state. One limit remains: files of the same day that get loaded later arrive with whatever flag they were built with, and a further header tap then completes the day.

A test should pin down the partly selected and fully selected cases, the stop at the next header, the last day in the list, and an empty day giving no callback. It should also check that a header is not clickable without a listener or outside selection mode, including when a holder is bound again after the mode changes.

@@ -5,8 +5,9 @@
  * the file name, and draws selection marks in selection mode. It then calls postLockVisibility,
  * which shows repText when a converted copy of the file exists in the local folder for the
  * fragment the host GsCameraPhotosActivity is showing. postLockVisibility works on currentHolder,
- * which each thumbnail bind sets first. Taps go to MediaClickListener with the row's current
- * adapter position.
+ * which each thumbnail bind sets first. Thumbnail taps go to MediaClickListener with the row's
+ * current adapter position. When a DaySelectionListener is set, a header tap in selection mode
+ * selects or clears all files under that date.
  */
 package cn.com.jalnenor.dashcam.adapter.gs;
 
@@ -56,6 +57,7 @@
     private static final int TYPE_ITEM = 1;
     private boolean selectionMode;
     private MediaClickListener mediaClickListener;
+    private DaySelectionListener daySelectionListener;
     /**
      * Set to the holder being bound on each thumbnail bind and read by postLockVisibility when its
      * posted work runs. Header binds leave it unchanged.
@@ -142,6 +144,11 @@
 
         if (devices.get(position).isTimeTitle()) {
             holder.titleText.setText(devices.get(position).getStrTitleTime());
+
+            // Written on every bind, because a recycled header may still carry the other state.
+            boolean daySelectable = selectionMode && daySelectionListener != null;
+            holder.itemView.setOnClickListener(daySelectable ? view -> onTitleClick(holder) : null);
+            holder.itemView.setClickable(daySelectable);
 
         } else {
 
@@ -256,6 +263,32 @@
         }
     }
 
+    private void onTitleClick(ViewHolder holder) {
+        int titlePosition = holder.getAdapterPosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A day runs from the row after its header to the next header or the end of the list.
+        int first = titlePosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < devices.size() && !devices.get(end).isTimeTitle()) {
+            allSelected = allSelected && devices.get(end).getSelect();
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+
+        // Only a fully selected day is cleared; a partly selected one is completed.
+        for (int i = first; i < end; i++) {
+            devices.get(i).setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(first, end - first);
+        daySelectionListener.onDaySelectionChanged(first, end - first, !allSelected);
+    }
+
     private void onItemClick(ViewHolder holder,View view) {
 
         // getAdapterPosition is read when the tap happens, so the listener gets the row's current
@@ -351,6 +384,19 @@
 
 
 
+    public void setDaySelectionListener(DaySelectionListener daySelectionListener) {
+        this.daySelectionListener = daySelectionListener;
+        // Headers decide whether they can be tapped when they are bound.
+        notifyDataSetChanged();
+    }
+
+    public interface DaySelectionListener {
+        /**
+         * Called after the select flags of count files, starting at firstPosition, became selected.
+         */
+        void onDaySelectionChanged(int firstPosition, int count, boolean selected);
+    }
+
     public interface MediaClickListener {
         /**
          * devices is the adapter's own list; the two views belong to the tapped row.
